The search in the group popup only finds a group when the typed text occurs in its search text exactly as written. A different letter case, a stray space at the end, or two words in another order gives "未搜索到内容" although the group exists. Please let a search consist of several words separated by spaces, including the full-width space, and find every group that contains all of them, in any order and regardless of case. Groups that contain the typed text as a whole should be listed first. A search of only spaces should behave like an empty one.

The weakness sits in onSearch. It filters pop.groups with a plain contains call on searchText.value, passing the search exactly as it arrives. That call is case-sensitive and treats the whole input as one piece, so spaces count as literal characters and the order of words is fixed. If nothing passes the filter, the user only gets the message "未搜索到内容", which reads as if the group did not exist.

Take three groups whose search texts are "Gate repair north", "North Gate Bridge" and "South Road", in that order. Searching for "north gate" today finds none of them: the first has the words the other way round and the second has capitals. With the new matching the input becomes the keywords "north" and "gate", both of the first two groups hold both words, and "South Road" drops out. "North Gate Bridge" is listed first because it holds the typed phrase in one piece, followed by "Gate repair north". A smaller case is "Road " with a trailing space: today it misses "South Road", and afterwards it finds it.

I split the search into keywords and require all of them rather than any of them. With any-word matching, a longer search would return more groups, which is the opposite of what someone typing a second word wants. Requiring every word also means that nothing found today gets lost: if a text contains the whole input, it contains each piece of it too, and ignoring case can only add matches. The lists that come back can therefore grow, which is the visible difference for people who already use the search.

Because the lists can grow, order starts to matter. A literal hit should not be buried under groups that merely happen to contain the same words somewhere. I partition the matches into those that hold the trimmed search as one phrase, again ignoring case, and the rest, then join the two. Partitioning keeps the relative order inside each half, so groups still follow pop.groups there. For a one-word search the phrase and the only keyword are the same, so every match lands in the first half and the order is exactly that of pop.groups, as it is now.

The separator needs some care. The message in this popup is Chinese, so users probably type with a Chinese keyboard, and that can produce the full-width space U+3000. The regular expression class for whitespace does not reliably include that character on every runtime, so I name it explicitly next to the class. The expression is a property of the callback, so it is not rebuilt for each search. Leading or trailing spaces leave empty pieces after splitting, and these are filtered out before matching.

Two edge cases follow from that. An empty search today finds every group whose searchText has a value, since any string contains the empty string, and it still does, because a condition over no keywords is true. A search of only spaces now yields no keywords either and gives the same full result, where today it would need a text that contains those very spaces. A group whose searchText.value is null is never found today, and I keep that by returning false for it before looking at any keyword.

The matching moves into private functions of the class, so onSearch keeps only the popup handling. Closing the old popup, reopening with the result and showing the message for an empty result all stay as they are. The constructor does not change, so whoever creates this callback has nothing to adapt. The header comment describes the search, so it should also say what counts as a match and what comes first.

A test should pin the "north gate" example with its order, the same search typed with U+3000 between the words, and "Road " with its trailing space. It should also check that a blank search returns all groups with a search text, that a group with a null searchText stays out in every case, and that a word no group contains still leads to the message without dismissing the popup.

@@ -3,7 +3,9 @@
  * then shows either the given list or pop.groups, with an optional add-group label. Picking a row
  * moves the single true loadingFlag among pop.groups to the picked impl and passes it on. A
  * non-empty search closes the current popup and reopens it through pop.showGroupPop with the
- * filtered groups. Confirming the attached ItemList reports false to onDismissed.
+ * filtered groups. A group is found when its searchText holds every whitespace-separated keyword
+ * of the search, in any order and ignoring case; groups that hold the search as one phrase are
+ * listed first. Confirming the attached ItemList reports false to onDismissed.
  */
 package cn.cd.gfdz.smartconstruction.general.ui
 
@@ -23,6 +25,11 @@
     private val groupName: String?,
     private val onDismissed: ((Boolean) -> Unit)?,
 ): (Array<BaseViewModelImpl>) -> Unit {
+
+    // Separates the keywords of a search. U+3000 is the full-width space of Chinese keyboards; it
+    // is named here because \s does not cover it on every runtime.
+    private val keywordSeparator = Regex("[\\s\\u3000]+")
+
     override fun invoke(impls: Array<BaseViewModelImpl>) {
 
         // A non-null list takes precedence over the impls argument.
@@ -64,9 +71,7 @@
 
                 override fun onSearch(search: String) {
                     pop.setSoftInputVisible(view, false)
-                    val newList = pop.groups.filter { impl: BaseViewModelImpl ->
-                        impl.searchText.value?.contains(search) ?: false
-                    }
+                    val newList = findGroups(search)
                     // The old popup is dismissed and cleared before showGroupPop opens the
                     // filtered one; an empty result keeps the current popup open and only shows
                     // the message.
@@ -91,4 +96,23 @@
                 }
             })
     }
+
+    // Finds the groups that hold every keyword of the search. Those that hold the trimmed search
+    // as one phrase come first; within both parts the order of pop.groups is kept.
+    private fun findGroups(search: String): List<BaseViewModelImpl> {
+        // A blank search has no keywords, so every group with a searchText is found.
+        val keywords = search.split(keywordSeparator).filter { it.isNotEmpty() }
+        val phrase = search.trim()
+
+        val (phraseMatches, keywordMatches) = pop.groups
+            .filter { impl: BaseViewModelImpl -> holdsAll(impl, keywords) }
+            .partition { impl: BaseViewModelImpl -> holdsAll(impl, listOf(phrase)) }
+        return phraseMatches + keywordMatches
+    }
+
+    // A group without searchText is never found, not even by a blank search.
+    private fun holdsAll(impl: BaseViewModelImpl, keywords: List<String>): Boolean {
+        val text = impl.searchText.value ?: return false
+        return keywords.all { keyword -> text.contains(keyword, ignoreCase = true) }
+    }
 }
